Some news lists can show the same audio piece in more than one row, for example when a pinned item also appears in the regular flow. When the list's audio articles are collected for the player, every such row is kept, so the same audio can end up queued twice.

Pages should be able to opt in to handing each audio to the player only once, at its first row. Pages that do not opt in must get exactly the list they get today, so the current news and Hebei pages behave as before.

Today `getAudioArticles` walks the rows it is given. It keeps every `ArticleBean` whose `getAudio_url()` is not empty and skips everything else, in list order. Nothing compares one row with another. If two rows carry the same audio address, both go into the result. The news pages assign that result to `audioArticles` or hand it on, so a repeated row becomes a repeated entry in the player's list.

The class comment describes `audioArticles` as the audio articles handed to the player before an article opens. Playing the same piece twice in a row is an awkward result of that. Still, some pages may want the repeats, for example if they keep the player's list aligned with row positions. So I am not changing the default. I add an opt-in flag next to `alwaysOpenDetail`, in the same style: a protected boolean with a short doc comment that a page sets itself. The flag is `skipRepeatedAudio`, and it is false unless a page sets it. `HebeiFragment` and `NewsFragment` call `getAudioArticles` without touching it, so they keep getting exactly today's list.

I key duplicates on the audio address rather than on the article object. The same story can arrive as two distinct `ArticleBean` instances, one per row, so reference identity would miss exactly the case I care about. I do not know whether `ArticleBean` has a meaningful `equals`, and the audio address is the field this method already reads. Two rows with the same address play the same sound, which is what matters for a playback queue. I compare the strings exactly, with no trimming or case folding, so I do not merge addresses that really differ.

The loop becomes a little more explicit. It skips non-articles and empty addresses, then skips an address already seen when the flag is on, and appends everything else. A `HashSet<String>` records the addresses taken so far. Its `add` returns false for a repeat, and the flag is checked before `add` is called, so with the flag off the set is never filled. The first row wins, which keeps list order intact: the surviving entries are in the same relative order as before, minus the later copies. The null check on `data` stays where it is and still returns an empty list.

Take rows A (address u1), B (no audio), C (address u1) and D (address u2). Today the method returns [A, C, D]. With the new lines and the flag off it still returns [A, C, D], because B is skipped for having no audio and nothing else changes. With the flag on it returns [A, D]: C is dropped because u1 was already taken by A. A list with no repeats, such as [A, D], gives [A, D] in every case. An empty or null list gives an empty list either way.

Beyond the method itself, I need two imports, `HashSet` and `Set`, placed in alphabetical order with the existing `java.util` ones. The method's doc comment has to mention the extra skip, or it would claim that only rows of other kinds are dropped. I also extend the class comment to say the handed-over audio articles can optionally be freed of repeats. `openMediaDetail`, `onArticleItemClick` and `trackArticleClick` are unaffected, since none of them look at the collected list.

A test should pin four things. With the flag off, repeated addresses are all kept in list order. With it on, only the first row for each address survives and the order of the survivors is preserved. Rows that are not `ArticleBean`s and rows with an empty address are skipped either way. A null input still gives an empty list.

@@ -11,11 +11,14 @@
 import com.cyvirex.daily.module_news.utils.ArticleNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the news list pages: the channel shown, the list's audio articles (handed to the audio
- * player before an article opens) and the opening of audio / vertical video items.
+ * player before an article opens, optionally without repeated audio) and the opening of audio /
+ * vertical video items.
  */
 public abstract class AbsAudioFragment extends BaseFrameStatusFragment {
 
@@ -25,6 +28,11 @@
     protected List<ArticleBean> audioArticles;
     /** When set, a tap on a video row opens its article instead of playing. */
     protected boolean alwaysOpenDetail;
+    /**
+     * When set, an audio that appears in more than one row of the list (same audio address) is
+     * collected once, at its first row; later rows with that address are left out.
+     */
+    protected boolean skipRepeatedAudio;
 
     /** The page's list, null when it has none. */
     public RecyclerView getRecyclerView() {
@@ -40,14 +48,20 @@
 
     /**
      * The articles with audio among a list's rows (rows of other kinds are skipped), in list order.
+     * When {@link #skipRepeatedAudio} is set, a row whose audio address was already collected from
+     * an earlier row is skipped too.
      */
     protected List<ArticleBean> getAudioArticles(List<?> data) {
         List<ArticleBean> list = new ArrayList<>();
         if (data == null) return list;
+        Set<String> seenUrls = new HashSet<>();
         for (Object item : data) {
-            if (item instanceof ArticleBean && !TextUtils.isEmpty(((ArticleBean) item).getAudio_url())) {
-                list.add((ArticleBean) item);
-            }
+            if (!(item instanceof ArticleBean)) continue;
+            ArticleBean article = (ArticleBean) item;
+            String audioUrl = article.getAudio_url();
+            if (TextUtils.isEmpty(audioUrl)) continue;
+            if (skipRepeatedAudio && !seenUrls.add(audioUrl)) continue;
+            list.add(article);
         }
         return list;
     }
